Searching with setSearchKeyword does nothing useful for the two employee lift queries and the recommended-employee query. Their endpoints take no keyword, so the list reloads and comes back unfiltered, which looks like a broken search. Hosts should be able to supply their own rule for matching a project against the keyword. Those three queries should then show only matching projects, without a new request once the list is loaded. A host also needs to know whether a keyword has any effect, and how many projects matched. Hosts that supply no rule must see no difference.

setSearchKeyword hands its argument to setKeywordAndReload, which stores the keyword, calls cleanDataAndReLoad and notifies the adapter. The comment on that method says that only the external-contact, unit-charge and department-charge queries pass the keyword to the server, and that the other query types ignore it. For those other types a search therefore costs a full reload and leaves the user with the same projects as before.

Nothing tells the host that this happens. The search activity passes outKey straight to setSearchKeyword and builds the helper from a queryInfo, so it probably has no reason to treat one query type differently from another. A user who types a keyword and gets an unchanged list back can only conclude that the search is broken.

Sending the keyword anyway is not an option, because the three endpoints have no use for it and changing them is a server matter. What remains is filtering on the device. That is sound here because processPageData switches load-more off, so the list received on the first page is the whole list. Filtering a partial list would hide matches that have not been loaded yet, but that situation does not arise.

The harder question is what counts as a match. The only member of UnitDepartProjectInfo that processPageData reads is projectLift, and it only takes the size of that. Which texts a user expects to search, and whether case matters, depends on the screen. I therefore let the host supply the rule as an optional constructor argument, keywordMatcher, which takes a project and a keyword and returns a Boolean. It defaults to null and comes last, so both activities, which construct the helper with three arguments, still compile and keep the present behaviour.

The matcher must not interfere with queries that the server already filters. A second filter on the device could drop projects that the server matched on a field the host's rule does not consider. I record which types send the keyword in one small function, sendsKeyword, written as an exhaustive when over the six query types. A new type added later then forces a decision at compile time. Local filtering is active only when that function returns false and a matcher is present.

The same function answers the host's other question. isKeywordSearchSupported is true when the server takes the keyword or when a matcher has been given, so a screen can hide its search box when a keyword would change nothing. For an employee lift query without a matcher it returns false, which is an honest description of what happens today.

Once the adapter exists, a local search needs no request. I keep a copy of the loaded projects, filter that copy and give the result to replaceListData, followed by the same notifyDataSetChanged call that the reload path makes. Filtering from the full copy each time matters. If each search narrowed the previous result, going from a long keyword to a shorter one, or clearing the field, could never bring projects back. The cost is that such a search no longer refetches the data, which I accept because the keyword is not an input to the request.

If a keyword arrives before the adapter has been created, there is nothing to filter yet. In that case the code falls through to cleanDataAndReLoad as it does now. The keyword is already stored, so processPageData applies it when it builds the ProjectAdapter. This keeps the order of the first load and the first search irrelevant to the final list, and a search after a failed first load still triggers a request.

Take a WbEmployeeLift query that returns two projects, and a matcher that accepts only the first of them for the keyword "A1". Under the present lines, setSearchKeyword("A1") reloads, and replaceListData receives both projects again. Under the new lines there is no reload, matchingProjects returns a list of one, the adapter receives that list and the match listener receives 1. A following setSearchKeyword("") passes both projects to the adapter and reports 2.

Now take a WyUnitChargeProjectLift query with the same matcher and keyword. sendsKeyword returns true, so filtersLocally is false and setKeywordAndReload goes on to cleanDataAndReLoad exactly as before. In processPageData the matches value is null, so the adapter is created from mListData.toList() or receives currentListData itself, and the match listener stays silent. I deliberately keep passing currentListData rather than a copy on that path, because the adapter may depend on sharing that list with the base class.

A filter that leaves nothing needs some care. The base class has probably decided on any empty view from the unfiltered list, so it would not react when a local search matches no project, and the user would see a blank area. keywordMatchListener gives the host the number of projects left after each local filtering, including 0, so the screen can show its own hint. I prefer this to a fixed toast inside the helper, because a toast on every unsuccessful keystroke would be intrusive.

Blank keywords count as no filter, and the matcher receives the keyword trimmed, so a trailing space from the keyboard does not empty the list. Filtering works on whole projects: a project that matches keeps all of its lifts. Narrowing the lifts inside a project would mean altering the loaded objects or building new ones, and the shared selection probably refers to those lifts.

The count passed to countConsumer stays the unfiltered size, and totalCount is still summed from currentListData, so the total does not shrink because a keyword happens to be set. Whether replaceListData keeps the check marks of selected lifts still has to be checked in ProjectAdapter. A keyword reload already relies on the same call without re-applying the selection, so local filtering adds no new demand there.

Tests should pin down a few things. With a matcher on an employee query, a second keyword must issue no request and must filter from the full list, so "A1" followed by a blank keyword restores every project. A keyword set before the first page must be applied when the adapter is created. Without a matcher, and for each of the three charge queries even with one, the keyword must still cause a reload and the match listener must not be called. Finally, isKeywordSearchSupported should be checked for all six query types, with and without a matcher.

@@ -5,7 +5,8 @@
  * select-all toggle, the count label and the adapter all read, and which the submit button commits
  * in multi-select mode. Once the first page arrives, a count callback can reveal the select-all
  * and bottom controls for charge-lift queries. Callers construct the helper, call initLoad, and
- * may then call setSearchKeyword to reload with a filter.
+ * may then call setSearchKeyword to reload with a filter. Query types whose endpoint takes no
+ * keyword are filtered on the device instead, provided the caller supplies a keywordMatcher.
  */
 package com.torsaro.wuye.module_contacts.ui.selectlift
 
@@ -35,7 +36,13 @@
 class ContactsEmployeeSelectLift_ViewHelper(
     val hostActivity: RxAppCompatActivity,
     private val multiSelect: Boolean,
-    private val queryInfo: ProjectLiftQuery
+    private val queryInfo: ProjectLiftQuery,
+    /**
+     * Decides whether a project matches a keyword. It is used only for query types whose endpoint
+     * takes no keyword; the others are always filtered by the server. Without it, a keyword has no
+     * effect on those query types.
+     */
+    private val keywordMatcher: ((UnitDepartProjectInfo, String) -> Boolean)? = null
 ) {
 
     private val logTag = ContactsEmployeeSelectLift_ViewHelper::class.java.simpleName
@@ -54,7 +61,7 @@
      * The consumer receives the first page's item count from processPageData. It only runs after
      * loading starts, so the helper is fully constructed by the time it touches the bindings.
      */
-    private val listHelper = ProjectLiftLoadHelper(hostActivity, multiSelect, queryInfo, Consumer {
+    private val listHelper = ProjectLiftLoadHelper(hostActivity, multiSelect, queryInfo, keywordMatcher, Consumer {
         updateSelectButtons(this, it)
     })
 
@@ -77,6 +84,27 @@
         listHelper.adapter?.resetSelectInfo(LiftSelectState.getSelectInfo())
     }
 
+    /**
+     * Whether setSearchKeyword can change the list, either because the server takes the keyword or
+     * because a keywordMatcher was supplied. Hosts can use it to decide whether to offer a search box.
+     */
+    val isKeywordSearchSupported: Boolean
+        get() = sendsKeyword(queryInfo) || keywordMatcher != null
+
+    /**
+     * Receives the number of projects left each time the list is filtered on the device, so that
+     * the host can show a hint when it is 0. It is not called for lists filtered by the server.
+     */
+    var keywordMatchListener: Consumer<Int>?
+        get() = listHelper.keywordMatchListener
+        set(value) {
+            listHelper.keywordMatchListener = value
+        }
+
+    /**
+     * Filters the list by key; a null or blank key shows every project again when filtering on the
+     * device. Such filtering reuses the loaded projects, all other cases reload from the server.
+     */
     fun setSearchKeyword(key: String?){
         listHelper.setKeywordAndReload(key)
     }
@@ -133,6 +161,21 @@
     companion object {
 
         /**
+         * Whether the endpoint behind the query takes the search keyword. Must agree with the
+         * requests built in ProjectLiftLoadHelper.getRequestDisposable.
+         */
+        private fun sendsKeyword(queryInfo: ProjectLiftQuery): Boolean {
+            return when (queryInfo.type) {
+                ProjectLiftQueryType.WbChargeProjectLift,
+                ProjectLiftQueryType.WyUnitChargeProjectLift,
+                ProjectLiftQueryType.WyDepChargeProjectLift -> true
+                ProjectLiftQueryType.WbEmployeeLift,
+                ProjectLiftQueryType.WyEmployeeLift,
+                ProjectLiftQueryType.WbRecommendEmployeeLift -> false
+            }
+        }
+
+        /**
          * Does something only for queries that ProjectLiftQuery.isAnyChargeLift accepts and when
          * the first page has at least one item. For example, a multi-select charge query with 5
          * items shows both select-all and the bottom bar, single-select shows only the bottom bar,
@@ -157,10 +200,38 @@
         hostActivity: RxAppCompatActivity,
         private val multiSelect: Boolean,
         private val queryInfo: ProjectLiftQuery,
+        private val keywordMatcher: ((UnitDepartProjectInfo, String) -> Boolean)?,
         private val countConsumer: Consumer<Int>?
     ) : PageListData_LoadHelp<UnitDepartProjectInfo>(hostActivity) {
 
         private var keyword: String? = null
+
+        /**
+         * True when the server ignores the keyword and the host supplied a matcher to use instead.
+         */
+        private val filtersLocally: Boolean = keywordMatcher != null && !sendsKeyword(queryInfo)
+
+        /**
+         * The unfiltered projects of the last load. Only kept up to date when filtersLocally is
+         * true, so that every new keyword is matched against the full list.
+         */
+        private var loadedProjects: List<UnitDepartProjectInfo> = emptyList()
+
+        var keywordMatchListener: Consumer<Int>? = null
+
+        /**
+         * Returns a new list with the loaded projects that match the keyword, or with all of them
+         * when the keyword is blank. A matching project keeps all of its lifts.
+         */
+        private fun matchingProjects(): MutableList<UnitDepartProjectInfo> {
+            val matcher = keywordMatcher
+            val key = keyword?.trim() ?: ""
+            if(matcher == null || key.isEmpty()){
+                return loadedProjects.toMutableList()
+            }
+            return loadedProjects.filter { matcher(it, key) }.toMutableList()
+        }
+
         /**
          * Stays null until the first processPageData call creates it, which is why callers use
          * safe calls.
@@ -182,10 +253,22 @@
 
         /**
          * Only the external-contact, unit-charge and department-charge queries pass the keyword to
-         * the server; the other query types ignore it.
+         * the server. The other query types are filtered here when a matcher was supplied, and
+         * ignore the keyword otherwise.
          */
         fun setKeywordAndReload(key: String?){
             keyword = key
+
+            // Before the first page there is nothing to filter yet, so the load below runs and
+            // processPageData applies the keyword.
+            if(filtersLocally && adapter != null){
+                val matches = matchingProjects()
+                adapter?.replaceListData(matches)
+                adapter?.notifyDataSetChanged()
+                keywordMatchListener?.accept(matches.size)
+                return
+            }
+
             cleanDataAndReLoad()
             adapter?.notifyDataSetChanged()
         }
@@ -289,9 +372,17 @@
                 countConsumer?.accept(currentListData.size)
             }
 
+            // Stays null unless the keyword has to be applied on the device.
+            var matches: MutableList<UnitDepartProjectInfo>? = null
+            if(filtersLocally){
+                loadedProjects = currentListData.toList()
+                matches = matchingProjects()
+            }
+
             if(adapter == null){
-                // The adapter starts from a copy of mListData taken with toList.
-                adapter = ProjectAdapter(hostActivity, mRecyclerView, mListData.toList(), ProjectLiftQuery.isAnyChargeLift(queryInfo), ProjectLiftQuery.isChargeProjectLift(queryInfo))
+                // The adapter starts from the local matches, or else from a copy of mListData
+                // taken with toList.
+                adapter = ProjectAdapter(hostActivity, mRecyclerView, matches ?: mListData.toList(), ProjectLiftQuery.isAnyChargeLift(queryInfo), ProjectLiftQuery.isChargeProjectLift(queryInfo))
                 mRecyclerView.layoutManager = LinearLayoutManager(hostActivity, LinearLayoutManager.VERTICAL, false)
                 mRecyclerView.adapter = adapter
 
@@ -310,12 +401,18 @@
                 // Applies any selection already held in LiftSelectState, so previously chosen
                 // lifts show as checked.
                 adapter?.resetSelectInfo(LiftSelectState.getSelectInfo())
+            }else if(matches != null){
+                adapter?.replaceListData(matches)
             }else if(currentPage == FIRST_PAGE_INDEX){
                 adapter?.replaceListData(currentListData)
             }else{
                 // Later pages append only the items in the new pager.
                 adapter?.addItemList(pager.list)
             }
+
+            if(matches != null){
+                keywordMatchListener?.accept(matches.size)
+            }
         }
 
         /**
